The storage screen sums up the clearable space in one total line, but freeing it means clearing the picture cache, waiting for the animation to finish, and then clearing the animation cache. Tapping the total should clear everything that total counts in one run: both rows show their cleaning state with spinning icons, and both return to normal with fresh sizes afterwards. The total line should also tell the user that it can be tapped, by adding （点击全部清理） after the size. Clearing a single row must keep working as it does now, and the network row stays out of the combined clear.

The total line is built from pictureCacheSize plus animCacheSize, so it already promises one amount that can be freed. The screen offers no matching action. startAnim takes one position, and its when deletes the photo cache for 1 or the svga/gift/ folder for 2, never both. A user who wants the whole amount back has to do two separate clears.

Those two clears cannot overlap either. startAnim returns at once while mIsPlayingAnim is true, and that flag is set just before the animation plays. So a tap on the picture row followed quickly by a tap on the anim row loses the second tap. That gate is sensible, because there is one PAG view and one set of state. What is missing is a way for a single run to cover two rows.

The single-row assumption sits in three pieces of state and flow. mPosition is one Int, and both onAnimationStart and resetView branch on it to choose which views to change. mRotationAnimator holds one ObjectAnimator, and starting another simply overwrites the reference. Calling startRotationAnim twice in one run would therefore leave the first animator out of reach of stopRotationAnim, and since it repeats forever, the first icon would keep spinning after the clear.

I considered a fourth magic position meaning everything. It would need its own branch in the deletion, in the cleaning state and in the restore, each one repeating what branches 1 and 2 already do. I also considered queueing a second clear after the first ends, but that plays the animation twice and keeps the wait this is meant to remove. Letting a clear carry a set of positions avoids both, because every existing branch is reused as it stands.

So startAnim becomes a vararg of Int, and mPositions keeps the resulting IntArray. Calls that pass one position still compile and mean the same thing, so the row taps need no change. The array is stored before play(), as the single position is today, because onAnimationStart reads it to decide which rows to switch. Deletion then loops over the positions and runs the same two FileUtils calls.

For the views, resetView still refreshes the sizes once and then restores each row through a small resetRow. Refreshing once matters a little, since initCacheData lists the folders and there is no reason to do that per row. In the listener, onAnimationStart hands each position to showCleaning, which holds the existing branches unchanged. The branch bodies stay exactly where they are and only the value they switch on differs.

The rotation side becomes a list, mRotationAnimators. startRotationAnim adds each new animator before starting it, and stopRotationAnim cancels them all and empties the list. The flag is still cleared first, so the order in that method stays as it is. With one row the list holds one animator and behaves like the old field. With two rows both icons stop together.

Take a tap on the picture row. Today mPosition becomes 1, the photo cache directory is emptied, and ivCachePicture is the one icon that changes. Afterwards mPositions holds just 1, the same directory is emptied and the same icon changes. Now take a tap on the total. Today initView gives tvTotalCache no click handler, so the tap probably does nothing, though the layout should be checked for a binding of its own. With the new handler mPositions holds 1 and 2, both folders are emptied after a single play(), and two animators are running.

The label needs a hint, because nothing about a plain text line suggests it can be tapped. If the formatted sum is 1.50M, the line reads 可清理内存：1.50M today and will read 可清理内存：1.50M（点击全部清理） afterwards. I keep the hint at all times, even when the sum is zero, since the single rows do not refuse an empty clear either. The longer text has to fit its space in the layout, which I still need to check on a narrow screen.

The network row stays out on purpose. Its size is shown as *** and is not part of the sum, and startAnim deletes nothing for position 0. Spinning its icon when the user taps a total that excludes it would suggest that something had been freed there. Passing exactly 1 and 2 keeps the action and the number in agreement.

I attach the handler in initView directly instead of going through onClickView. The generated binding calls onClickView for the views wired in the layout, and branching there would tie this to an id I would rather not assume. A click listener on the binding field is enough. Repeated taps during a run are already stopped by the mIsPlayingAnim check, and a tap on any single row during a combined run is ignored for the same reason.

A test should pin down four things. Tapping the total with files in both folders leaves both empty, and during the run both rows show their cleaning text while the network row does not. After the end callback, and equally after a cancel, both rows are restored and no rotation animator is still running. Tapping only the picture row must leave the svga/gift/ folder untouched. Finally, a second tap during a combined run must neither start another one nor change which rows are restored.

@@ -1,9 +1,10 @@
 /*
  * Shows how much space the Glide photo cache and the svga/gift download folder take, and clears
- * one of three rows while a PAG animation plays. A tap stores the row in mPosition, starts the PAG
- * view and deletes that row's files. The listener then swaps the row's icon for a spinning refresh
- * icon. When the animation ends or is cancelled, it stops the spin, recomputes the sizes and
- * restores the row. mIsPlayingAnim lets only one clear run at a time.
+ * one of three rows while a PAG animation plays. Tapping the total clears the picture and anim rows
+ * together. A tap stores the rows in mPositions, starts the PAG view and deletes those rows' files.
+ * The listener then swaps each row's icon for a spinning refresh icon. When the animation ends or is
+ * cancelled, it stops the spin, recomputes the sizes and restores the rows. mIsPlayingAnim lets only
+ * one clear run at a time.
  */
 package com.ixtezo.module_mine.activity
 
@@ -30,14 +31,15 @@
      */
     private var mIsPlayingAnim = false
     /**
-     * Row index (0 network, 1 picture, 2 anim) shared by startAnim, the PAG listener and resetView
-     * to pick which views to change.
-     */
-    private var mPosition = 0
-    /**
-     * Repeats forever, so it stops only through stopRotationAnim's cancel.
-     */
-    private var mRotationAnimator: ObjectAnimator? = null
+     * Row indices (0 network, 1 picture, 2 anim) of the current clear, shared by startAnim, the PAG
+     * listener and resetView to pick which views to change.
+     */
+    private var mPositions = intArrayOf()
+    /**
+     * One animator per row being cleaned. Each repeats forever, so it stops only through
+     * stopRotationAnim's cancel.
+     */
+    private val mRotationAnimators = mutableListOf<ObjectAnimator>()
     private var mClearComposition: PAGComposition? = null
 
     override fun createViewBinding(): ActivityStorageBinding {
@@ -61,6 +63,8 @@
         }
 
         mBinding.setListener(this)
+        // The total counts only the picture and anim rows, so tapping it clears exactly those two.
+        mBinding.tvTotalCache.setOnClickListener { startAnim(1, 2) }
 
         initCacheData()
 
@@ -108,7 +112,8 @@
 
         // The total covers only the picture and anim sizes. The network row has no measured size
         // and shows fixed text.
-        mBinding.tvTotalCache.text = "可清理内存：${getFormatSize(pictureCacheSize + animCacheSize)}"
+        mBinding.tvTotalCache.text =
+            "可清理内存：${getFormatSize(pictureCacheSize + animCacheSize)}（点击全部清理）"
         mBinding.tvCacheNetwork.text = "***"
         mBinding.tvCachePicture.text = getFormatSize(pictureCacheSize)
         mBinding.tvCacheAnim.text = getFormatSize(animCacheSize)
@@ -131,25 +136,27 @@
         }
     }
 
-    private fun startAnim(position: Int) {
+    private fun startAnim(vararg positions: Int) {
         // Blocks further taps until onAnimationEnd or onAnimationCancel calls stopRotationAnim, which clears this flag.
         if (mIsPlayingAnim) return
-        // Position is stored before play() so that onAnimationStart sees the right row.
-        mPosition = position
+        // Positions are stored before play() so that onAnimationStart sees the right rows.
+        mPositions = positions
         mIsPlayingAnim = true
         // Files are deleted right after play() is called. The displayed sizes update only when
         // resetView runs at the end or on cancel. Position 0 only plays the animation and deletes
         // nothing.
         mBinding.ivAnim.play()
-        when (position) {
-            1 -> {
-                // 清除图片缓存
-                FileUtils.deleteFilesInDir(Glide.getPhotoCacheDir(this))
-            }
-
-            2 -> {
-                // 清除动画缓存
-                FileUtils.deleteFilesInDir(File(PathUtils.getExternalAppDownloadPath(), "svga/gift/"))
+        positions.forEach { position ->
+            when (position) {
+                1 -> {
+                    // 清除图片缓存
+                    FileUtils.deleteFilesInDir(Glide.getPhotoCacheDir(this))
+                }
+
+                2 -> {
+                    // 清除动画缓存
+                    FileUtils.deleteFilesInDir(File(PathUtils.getExternalAppDownloadPath(), "svga/gift/"))
+                }
             }
         }
     }
@@ -158,9 +165,9 @@
      * 启动旋转动画
      */
     private fun startRotationAnim(view: View) {
-        // A full turn every 500 ms on the given row icon. A new animator replaces any reference
-        // held in mRotationAnimator.
-        mRotationAnimator = ObjectAnimator.ofFloat(
+        // A full turn every 500 ms on the given row icon. Each animator is kept in
+        // mRotationAnimators, since one clear can cover several rows.
+        val animator = ObjectAnimator.ofFloat(
             view, "rotation", 0f, 360f  // 从0度旋转到360度
         ).apply {
             duration = 500  // 旋转一圈的时间，单位毫秒
@@ -168,7 +175,8 @@
             repeatCount = ObjectAnimator.INFINITE  // 无限循环播放
         }
 
-        mRotationAnimator?.start()
+        mRotationAnimators.add(animator)
+        animator.start()
     }
 
     /**
@@ -177,15 +185,19 @@
      */
     private fun stopRotationAnim() {
         mIsPlayingAnim = false
-        mRotationAnimator?.cancel()
-        mRotationAnimator = null
+        mRotationAnimators.forEach { it.cancel() }
+        mRotationAnimators.clear()
     }
 
     private fun resetView() {
-        // Re-reads the folders so the row shows the size left after deletion, then restores only
-        // the row in mPosition.
+        // Re-reads the folders so the rows show the sizes left after deletion, then restores only
+        // the rows in mPositions.
         initCacheData()
-        when (mPosition) {
+        mPositions.forEach { resetRow(it) }
+    }
+
+    private fun resetRow(position: Int) {
+        when (position) {
             0 -> {
                 mBinding.ivCacheNetwork.setBackgroundResource(R.drawable.ic_cache_point)
                 mBinding.tvCacheNetwork.visibility = View.VISIBLE
@@ -212,7 +224,11 @@
      */
     private val mPAGImageViewListener = object : PAGImageView.PAGImageViewListener {
         override fun onAnimationStart(imageView: PAGImageView?) {
-            when (mPosition) {
+            mPositions.forEach { showCleaning(it) }
+        }
+
+        private fun showCleaning(position: Int) {
+            when (position) {
                 0 -> {
                     // 启动图标动画
                     mBinding.ivCacheNetwork.setBackgroundResource(R.drawable.ic_cache_refresh)
